When the home value history carries no percent change text with a percent sign, the estimate history screen hides the change label, even though it has at least two dated values to chart. Show the change across those charted values instead, so owners still see the trend.

getPercentChange only looks at two strings on the model. It returns percentChange if that contains a percent sign, then formattedPercentChange under the same test, and otherwise null, which makes the view hide the label. By the time bind asks for it, however, homeDataPoints is known to be non-null, and getHomeDataPoints only returns a list of two or more points. The change over the charted period can therefore be worked out from data already in hand, and the label disappears for no good reason.

I keep both strings ahead of the computed figure, because a supplied text is probably what the service wants displayed. I also considered appending a percent sign to a raw percentChange that lacks one, but such a string could be a fraction or a percentage, and guessing wrong would show a false number. Comparing the first and last charted values has no such ambiguity and agrees with the chart beside it. The points have to be passed into getPercentChange, which is private, so the fragment's call to bind is unaffected.

Take values of 400000 and then 420000 with both strings null. Today showPercentChange receives null; with the fallback it receives "5.0%" in a locale that uses a decimal point. If percentChange is "3.2" and formattedPercentChange is null, the result today is also null, and it becomes the computed figure. A percentChange of "3.2%" is still returned untouched.

A first value of zero or less gives no meaningful ratio, so that case still yields null and the label stays hidden. A fall from 300000 to 299900 is about -0.03 percent, which plain formatting would print as "-0.0%", so I round to tenths as a Long first and get "0.0%". Larger falls keep their minus sign, while rises carry no plus sign. A test should pin the precedence of the two strings, a rise, a fall, the near-zero fall and the zero starting value, with a fixed default locale because the decimal separator follows it.

@@ -22,7 +22,7 @@
             viewContract.clearHistory()
             return
         }
-        viewContract.showPercentChange(getPercentChange(homeValueHistoryModel))
+        viewContract.showPercentChange(getPercentChange(homeValueHistoryModel, homeDataPoints))
         viewContract.showChart(homeDataPoints, buildEvents(priceHistoryModel, homeDataPoints))
         homeDataPoints.lastOrNull()?.let { viewContract.showLatestValue(it.formattedValue ?: "", null) }
         // Computed once and shared by the table data and the button callback, so both see the same
@@ -123,15 +123,31 @@
         return dataPoints?.takeIf { it.size >= 2 }
     }
 
-    private fun getPercentChange(homeValueHistoryModel: HomeValueHistoryModel?): String? {
+    private fun getPercentChange(
+        homeValueHistoryModel: HomeValueHistoryModel?,
+        dataPoints: List<HomeValueDataPointModel>
+    ): String? {
         // The raw percentChange wins if it contains a percent sign, then formattedPercentChange
-        // under the same test; null makes the view hide the label.
+        // under the same test, then the change computed from the points; null makes the view hide
+        // the label.
         val percentChange = homeValueHistoryModel?.percentChange
         if (percentChange?.contains('%') == true) {
             return percentChange
         }
         val estimatedValue = homeValueHistoryModel?.formattedPercentChange
-        return if (estimatedValue?.contains('%') == true) estimatedValue else null
+        return if (estimatedValue?.contains('%') == true) estimatedValue else computePercentChange(dataPoints)
+    }
+
+    private fun computePercentChange(dataPoints: List<HomeValueDataPointModel>): String? {
+        val firstValue = dataPoints.firstOrNull()?.value ?: return null
+        val lastValue = dataPoints.lastOrNull()?.value ?: return null
+        // A starting value of zero or less gives no meaningful ratio.
+        if (firstValue <= 0.0) {
+            return null
+        }
+        // Rounding to whole tenths first keeps a tiny drop from reading "-0.0%".
+        val tenths = Math.round((lastValue - firstValue) / firstValue * 1000)
+        return "%.1f%%".format(tenths / 10.0)
     }
 
     private fun buildEvent(
